When the signer fab menu is open, the area behind it looks exactly as it does when closed, although a tap there only collapses the menu. Dim that area while the menu is open, fading in and out, so users can see the content behind is inactive.

The backdrop is a `Box` whose modifier is only `fillMaxSize()` passed through `UiUtils.addClickable`, with a click that sets `expanded.value` to false. No colour is set on it here, so it is probably invisible until it is touched. A user who taps a row behind the open menu sees the menu close instead of the row reacting, and nothing on screen explains why.

The shortest fix would be a background on that same `Box`, but then the colour would appear and vanish at once as the backdrop comes and goes. Wrapping the clickable `Box` in `AnimatedVisibility` would fade it, yet it would keep taking taps during the fade-out. I prefer a separate dim layer driven by the same flag, which leaves the click handling as it is. The colour is the Material theme's `scrim` at an alpha of 0.32, so it follows the theme instead of being another hard-coded value.

The order of siblings matters. The new layer comes after the click backdrop and before the `Box` that follows, so it is drawn beneath that `Box` and does not darken its content. It has no pointer input, so taps pass through it to the backdrop, and during the fade-out it blocks nothing. It fills only the space its parent gives it, so a caller that restricts the area through `modifier` gets a dim of that same size. The header comment has to mention the dimming as well.

With `expanded.value` false, nothing extra is drawn before or after the change once any fade has finished. With it true, the present code adds only the click target and the animated menu, while the new code also fades a full-size layer in to 0.32 alpha. A Compose UI test should pin down that a tap on the dimmed area still collapses the menu, and that content behind it receives taps again straight after the collapse, even while the layer is fading.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating button in the bottom-end corner that toggles a remembered expanded flag. While
  * the flag is set, an animated menu slides up above the button and a full-size backdrop behind it
- * collapses the menu on click. The backdrop, the button, the menu and the fab content all share
+ * collapses the menu on click. A dim layer fades in with the menu to show that the area behind it
+ * is inactive. The backdrop, the dim layer, the button, the menu and the fab content all share
  * this one flag, and a launched effect reports each change to the caller. The caller's modifier is
  * applied after fillMaxSize, so the backdrop covers the whole area the caller gives.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +68,23 @@
             )
         }
 
+        // Only draws the dimming. It has no pointer input, so clicks pass through to the backdrop,
+        // and nothing is blocked while it fades out.
+        AnimatedVisibility(
+            visible = expanded.value,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f),
+                        RectangleShape,
+                    )
+            )
+        }
+
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
